Some device names are turned into labels that cover a whole brand or product family. Any name containing "SM-T", for instance, gets one shared tablet label, and several brands get a single "phone model" text. Whoever reads such a label in a log or a support mail cannot tell which device it was, because the reported name is gone. Callers should be able to ask for a label that still shows the reported name in those broad cases. Labels that name one model, and names nothing matches, should read as before, and existing callers must keep getting exactly the text they get today.

The lookup works in two passes. As the header comment says, the first pass finds known codes inside the name and folds whole families into one fixed key, and the second looks that key up in a switch of exact labels. That suits a code that stands for one model, since the label then says more than the code did. It works less well where the key stands for a family or a brand, because the label then says less than the name that came in.

The tablet case shows it best. Its comment states that any name containing "SM-T" gets this one label, so "SM-T825" and "SM-T580" both come back as the text ending in "(A,S2,S3,E)". The reader learns that the device is one of four lines and nothing more. The code that would have settled it was in the argument, and it is dropped on the way out.

The same loss happens in seven other cases. The five brand cases sit under a comment that already admits they map to broad labels rather than to one model, and three of them return nothing but the brand and the words "phone model". The "SM-J" case answers with a series, and the SGP case with a tablet series. That makes eight broad labels in all, and those are the ones I want to treat differently.

This matters because of who calls the class. One caller is the cloud log, which passes android.os.Build.MODEL, and the other is the email activity, which passes a device name. Both are probably read by someone trying to work out which hardware a problem belongs to, and for that purpose a family label is a dead end unless the raw name is recorded elsewhere.

The simplest idea is to append the name to the broad labels for everybody. I decide against it, because getDeviceModel already has callers, and log searches or mail filters may well depend on its present wording. Changing that text unasked would be a surprise. So getDeviceModel keeps its signature and its results, and a second public method, getDetailedDeviceModel, offers the fuller answer to whoever wants it.

Another idea is to let the caller add the name itself. The trouble is that a caller cannot know whether a label is broad. It would have to append the name everywhere, which clutters labels that are already precise, or compare label texts, which ties it to wording that belongs here. The switch is the one place where the breadth of a label is known, so the decision belongs beside each broad case.

For that reason I move the body of the lookup into a private lookUpModel with a keepName flag, and both public methods become one-line calls to it, with false and true. Copying the switch for the second method is out of the question, because two lists of labels would drift apart. The eight broad cases pass their unchanged label text through a small helper, broadLabel, which returns it as it is when keepName is false and puts the name behind it otherwise.

On format, I put the name in square brackets after a space. Some of the broad labels already carry round brackets with example models in them, and a second round pair next to the first would read as more examples. The name goes in exactly as it was received, with no trimming or change of case, since its whole value is that it is what the device reported. It has to be currDEVICE_NAME and not modeltemp, because by the time the switch runs modeltemp holds the folded key.

Taking "SM-T825" through it: today the only available answer is the tablet label ending in "(A,S2,S3,E)". Afterwards getDeviceModel still gives precisely that, because keepName is false and the helper hands the label straight back. getDetailedDeviceModel gives the same label followed by " [SM-T825]", and "SM-T580" ends in " [SM-T580]", so the two can be told apart.

A precise label behaves differently on purpose. The key ending in "SM-G900" maps to a label ending in "S5", and that case does not go through the helper, so both methods return the same text for it. A name that no rule or case knows already comes back unchanged, and it must not become the name followed by itself in brackets. Since only the broad cases call the helper, that cannot happen. One slightly redundant result remains: if the reported name is nothing more than a brand key, the detailed label probably repeats that word in brackets. I accept this, as it is harmless and honestly shows that nothing more was reported.

Some comments have to follow. The header says that getDeviceModel does the lookup and speaks of both methods, and neither stays true once the switch lives in lookUpModel. The remark above the tablet case promises one label and nothing else, so it needs to mention the name. The brand comment should say that broad cases go through broadLabel, so that the next person who adds a family label does the same.

A test should pin down three things. For one name from each of the eight broad groups, getDeviceModel returns the same text as before, and getDetailedDeviceModel returns that text plus a space and the name in square brackets. For a precise model and for an unknown name, the two methods agree. Finally, two different "SM-T" names give equal results from the first method and different ones from the second. Whether the log or the mail should switch to the detailed label is a separate decision for those callers, and nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw device name into a readable model label in two passes. ReturnGeneralModelTerm first
  * finds known model codes inside the name and folds whole families of them into one fixed key.
- * getDeviceModel then looks up that key, or the untouched name, in a switch of exact labels. A
- * name that no rule or case knows comes back unchanged, so callers always get some string. Both
- * methods are static and keep no state.
+ * lookUpModel then looks up that key, or the untouched name, in a switch of exact labels. A
+ * name that no rule or case knows comes back unchanged, so callers always get some string.
+ *
+ * Some keys stand for a whole family or brand, so their label does not tell which device it was.
+ * getDeviceModel returns the bare label even then, while getDetailedDeviceModel puts the reported
+ * name behind such a broad label. All methods are static and keep no state.
  */
 package life.axis.axisblinds.common;
 
@@ -122,6 +125,43 @@
      */
     public static String getDeviceModel(String currDEVICE_NAME){
 
+        return lookUpModel(currDEVICE_NAME, false);
+
+    }
+
+    /**
+     * Returns the display label like getDeviceModel, for readers who need to know the exact
+     * device. When the label covers a whole family or brand, the reported name follows it in
+     * square brackets, exactly as it came in. A label that names one model, and a name that
+     * nothing matches, come back just as they do from getDeviceModel.
+     */
+    public static String getDetailedDeviceModel(String currDEVICE_NAME){
+
+        return lookUpModel(currDEVICE_NAME, true);
+
+    }
+
+    /**
+     * Finishes a label that covers more than one model. Without keepName the label is returned
+     * as is; with it, the reported name is added so that the exact device is not lost.
+     */
+    private static String broadLabel(String label, String currDEVICE_NAME, boolean keepName){
+
+        if (!keepName){
+            return label;
+        }
+
+        // Square brackets, since some of the broad labels already contain round ones.
+        return label + " [" + currDEVICE_NAME + "]";
+
+    }
+
+    /**
+     * Runs both passes for the two public methods. keepName only matters for the cases that go
+     * through broadLabel; every other case gives the same result either way.
+     */
+    private static String lookUpModel(String currDEVICE_NAME, boolean keepName){
+
         String modeltemp = ReturnGeneralModelTerm(currDEVICE_NAME);
 
         // Leaves modeltemp untouched when no case matches, since there is no default branch.
@@ -129,7 +169,7 @@
 
             case "Samsung SM-G570": modeltemp = "Samsung Galaxy J5";break;
 
-            case "Samsung SM-J": modeltemp = "Samsung Galaxy J series(pro, prime)";break;
+            case "Samsung SM-J": modeltemp = broadLabel("Samsung Galaxy J series(pro, prime)", currDEVICE_NAME, keepName);break;
 
             case "Samsung SM-G900": modeltemp = "Samsung Galaxy S5";break;
             case "Samsung SM-G960": modeltemp = "Samsung Galaxy S9";break;
@@ -154,14 +194,15 @@
             case "Samsung SM-A520": modeltemp = "Samsung Galaxy A5";break;
             case "Samsung SM-A530": modeltemp = "Samsung Galaxy A8";break;
             case "Samsung SM-A710": modeltemp = "Samsung Galaxy A7";break;
-            // Brand keys from the first pass map to broad labels rather than to one model.
-            case "CAT": modeltemp = "CAT phone model (S61,S41,S31)";break;
-
-            case "HTC" : modeltemp = "HTC phone model (Nexus S9,htc10..)";break;
-            case "OPPO" : modeltemp = "OPPO phone model";break;
-
-            case "VIVO" : modeltemp = "VIVO phone model";break;
-            case "BlackBerry": modeltemp = "BlackBerry phone model";break;
+            // Brand keys from the first pass map to broad labels rather than to one model. Like
+            // every label for a family, they go through broadLabel so the name can be kept.
+            case "CAT": modeltemp = broadLabel("CAT phone model (S61,S41,S31)", currDEVICE_NAME, keepName);break;
+
+            case "HTC" : modeltemp = broadLabel("HTC phone model (Nexus S9,htc10..)", currDEVICE_NAME, keepName);break;
+            case "OPPO" : modeltemp = broadLabel("OPPO phone model", currDEVICE_NAME, keepName);break;
+
+            case "VIVO" : modeltemp = broadLabel("VIVO phone model", currDEVICE_NAME, keepName);break;
+            case "BlackBerry": modeltemp = broadLabel("BlackBerry phone model", currDEVICE_NAME, keepName);break;
             // From here most labels are whole names the first pass never rewrites, so they only
             // match when the input equals them exactly, including brand prefix and spacing.
             case "HUAWEI LON-L29": modeltemp = "Huawei Mate 9 pro";break;
@@ -196,8 +237,8 @@
             case "OnePlus ONEPLUS A6003": modeltemp = "One Plus 6";break;
 
             // Catches every name that the "SM-T" rule folded, so any name containing "SM-T" gets
-            // this one label.
-            case "Samsung SM-Tablet": modeltemp = "Samsung Galaxy Tab (A,S2,S3,E)";break;
+            // this one label. Only the name that keepName adds can tell such tablets apart.
+            case "Samsung SM-Tablet": modeltemp = broadLabel("Samsung Galaxy Tab (A,S2,S3,E)", currDEVICE_NAME, keepName);break;
 
             case "motorola XT1706": modeltemp = "Motorola Moto E3";break;
 
@@ -205,7 +246,7 @@
             //LG V10
             case "LGE VS990": modeltemp = "LG V10";break;
 
-            case "Sony SGP": modeltemp = "Sony Xperia Z Tablet series";break;
+            case "Sony SGP": modeltemp = broadLabel("Sony Xperia Z Tablet series", currDEVICE_NAME, keepName);break;
 
             case "asus ASUS_Z012DA": modeltemp = "Asus Zenfone 3";break;
 
